The default coupon's Parcel code spells out the same "presence byte, then value" sequence three times when writing and three times when reading, once for each nullable number. It is long and easy to get out of step. I want each nullable number written and read through one shared routine per type, with exactly the same bytes in the Parcel as today.

Inside DefaultCoupon, writeToParcel handles discountValue, validityStart and validityExpire with three nearly identical if/else blocks. Each block writes byte 0 when the boxed value is null. Otherwise it writes byte 1 followed by writeInt or writeLong. The Parcel constructor mirrors this with three more if/else blocks that read a byte and, when it is not 0, read the number. That is six copies of one small protocol. Only the field and the primitive width differ between them. A slip in any copy shifts every read after it: the string lists and the two artefact strings would come back wrong. Nothing in the compiler would catch it.

I plan to add four private static helpers to DefaultCoupon: writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. Each one holds the protocol once. writeToParcel and the constructor then shrink to one call per field. I keep separate int and long variants rather than one generic helper. discountValue must still go out as writeInt and the two dates as writeLong, because a saved or in-flight Parcel depends on those widths. Widening the Integer to a long would change the format. The helpers are static and take the Parcel as a parameter. This keeps them free of instance state and places them beside CREATOR, where the other static plumbing of the class lives. I don't move the logic up to StoreProductData. No other nested class there has nullable boxed numbers, so a shared location would serve only this class.

The read helpers return null when the presence byte is 0. Otherwise they return Integer.valueOf(in.readInt()) or Long.valueOf(in.readLong()). The explicit boxing makes it plain that the conditional yields a boxed value, though a null branch beside a plain int or long would not unbox null either. The byte is still read before the number, so the evaluation order matches the current if/else. The comment that explains the 0 byte moves onto the read helpers, where it now applies. The doc comment on writeToParcel about presence bytes stays true as written. Field order in both methods stays exactly as it is: code, discountType, the three numbers, the two lists, then the two artefact strings.

Some examples of the output. A coupon with discountValue 15 still produces byte 1 and then int 15. A null discountValue produces only byte 0, and reading it back gives null. A validityExpire of null followed by excludedPackages still reads the list from the very next position, both before and after the refactor. getValidityExpire and getDiscountValue return the same possibly-null boxed values as before, so the Kotlin caller that force-unwraps discountValue sees no difference.

A test should round-trip a DefaultCoupon through a Parcel in four cases. The first has all three numbers set. The second has all three null. The third is mixed, for example discountValue null with both dates set. The fourth adds non-empty excludedPackages and includedPackages and both artefact strings. In each case the test checks that every field comes back equal, which shows that the trailing fields are still aligned.

@@ -914,24 +914,9 @@
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(code);
             parcel.writeString(discountType);
-            if (discountValue == null) {
-                parcel.writeByte((byte) (0));
-            } else {
-                parcel.writeByte((byte) (1));
-                parcel.writeInt(discountValue);
-            }
-            if (validityStart == null) {
-                parcel.writeByte((byte) (0));
-            } else {
-                parcel.writeByte((byte) (1));
-                parcel.writeLong(validityStart);
-            }
-            if (validityExpire == null) {
-                parcel.writeByte((byte) (0));
-            } else {
-                parcel.writeByte((byte) (1));
-                parcel.writeLong(validityExpire);
-            }
+            writeNullableInt(parcel, discountValue);
+            writeNullableLong(parcel, validityStart);
+            writeNullableLong(parcel, validityExpire);
             parcel.writeStringList(excludedPackages);
             parcel.writeStringList(includedPackages);
             parcel.writeString(artefactTypeIncluded);
@@ -941,22 +926,9 @@
         public DefaultCoupon(Parcel in) {
             code = in.readString();
             discountType = in.readString();
-            // A 0 byte means the value was null, and no number follows it in the Parcel.
-            if (in.readByte() == 0) {
-                discountValue = null;
-            } else {
-                discountValue = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                validityStart = null;
-            } else {
-                validityStart = in.readLong();
-            }
-            if (in.readByte() == 0) {
-                validityExpire = null;
-            } else {
-                validityExpire = in.readLong();
-            }
+            discountValue = readNullableInt(in);
+            validityStart = readNullableLong(in);
+            validityExpire = readNullableLong(in);
             excludedPackages = in.createStringArrayList();
             includedPackages = in.createStringArrayList();
             artefactTypeIncluded = in.readString();
@@ -974,5 +946,32 @@
                 return new DefaultCoupon[size];
             }
         };
+
+        private static void writeNullableInt(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeByte((byte) (0));
+            } else {
+                parcel.writeByte((byte) (1));
+                parcel.writeInt(value);
+            }
+        }
+
+        private static void writeNullableLong(Parcel parcel, Long value) {
+            if (value == null) {
+                parcel.writeByte((byte) (0));
+            } else {
+                parcel.writeByte((byte) (1));
+                parcel.writeLong(value);
+            }
+        }
+
+        // A 0 byte means the value was null, and no number follows it in the Parcel.
+        private static Integer readNullableInt(Parcel in) {
+            return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        }
+
+        private static Long readNullableLong(Parcel in) {
+            return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+        }
     }
 }
